When this reorder test fails it says little about why. If the reorderable list state is not found, the test dies with a bare NullPointerException or ClassCastException. The home order check prints only the tree, without saying which playlist was missing or out of place. The check after the restart gives no context either. Each failure should say what was expected and what was found, without loosening any check.

Today the test passes the result of `reorderable(root(activity))` straight into a cast to `hc.v_2` and calls `onMove` on it. The helper returns null when no node's modifier keeps a `KeptElement` named reorderable. It can also return some other value kept there. In the first case the failure is a NullPointerException on `.onMove`. In the second it is a ClassCastException. Neither says whether the reorder screen was reached at all. The handler fetched with `withHandler(...).get("onBack")` goes through the same unchecked cast to `Function0<?>`.

On the home, one `assertTrue` with the printed tree as its message covers three separate failures. Road trip can be absent, Gym can be absent, or both can be present in the wrong order. The reader has to work out which one from a full tree dump.

After the restart, each summary is cast to `UserIdentity` without a check. The final `assertEquals` carries no message, so a wrong order shows two lists with no sign that they came from the restarted component's store.

My approach is to check each value with an `instanceof` assertion before it is cast. For the reorderable state the message shows what was found and the printed tree. For onBack it shows the handler that was returned. I use `assertTrue` because it is already imported, so no new import is needed. Because `instanceof` is false for null, one assertion covers both a missing state and a wrong one. For example, if nothing is found the message reads "no reorderable list state on the reorder screen, found null in:" followed by the tree, instead of a bare NPE. I considered a null check inside `reorderable` itself. I rejected it because the helper is a search that rightly returns null for subtrees, and it recurses on exactly that.

I split the home check into three assertions: Road trip is present, Gym is present, and Road trip comes before Gym. Each has its own message and the tree. The old contains guard existed only so that a missing Road trip, whose `indexOf` is -1, could not pass the comparison. The first assertion now covers that, so the comment goes. The Gym presence check is new but does not make the test stricter. If Gym were missing, the old check failed anyway, since an index of 0 or more is never below -1, but it failed with a misleading tree-only message. If the drag had no effect and the tree shows Gym first, the third assertion now reports "Road trip does not come before Gym on the home".

After the restart, each summary is asserted to be a `UserIdentity`, naming the offending value, before its name is read. The final `assertEquals` gains a message saying the order was read by a restarted component. The expected list stays ["Road trip", "Gym"]. No check is dropped or weakened, and every passing run still passes the same way.

@@ -59,12 +59,18 @@
             MainActivity activity = controller.get();
             click(root(activity), "Playlists");
             click(root(activity), "Reorder");
-            ((hc.v_2) reorderable(root(activity))).onMove.invoke(new Page(0, null), new Page(1, null));
-            ((Function0<?>) withHandler(root(activity), "onBack").get("onBack")).invoke();
+            Object state = reorderable(root(activity));
+            assertTrue("no reorderable list state on the reorder screen, found " + state + " in:\n" + root(activity).print(),
+                    state instanceof hc.v_2);
+            ((hc.v_2) state).onMove.invoke(new Page(0, null), new Page(1, null));
+            Object onBack = withHandler(root(activity), "onBack").get("onBack");
+            assertTrue("onBack handler is not a Function0: " + onBack, onBack instanceof Function0);
+            ((Function0<?>) onBack).invoke();
             String home = root(activity).print();
-            // contains guards against indexOf returning -1 for a missing Road trip, which would
-            // otherwise pass the comparison.
-            assertTrue(home, home.contains("Road trip") && home.indexOf("Road trip") < home.indexOf("Gym"));
+            assertTrue("Road trip missing from the home:\n" + home, home.contains("Road trip"));
+            assertTrue("Gym missing from the home:\n" + home, home.contains("Gym"));
+            assertTrue("Road trip does not come before Gym on the home:\n" + home,
+                    home.indexOf("Road trip") < home.indexOf("Gym"));
         }
 
         // Called before a second component reads the store, so the order written by the reorder
@@ -74,9 +80,11 @@
                 new SingletonComponentImpl(RuntimeEnvironment.getApplication()).libraryStoreProvider.get();
         List<String> names = new ArrayList<>();
         for (Object playlist : restarted.toSummaries()) {
+            assertTrue("playlist summary after restart is not a UserIdentity: " + playlist,
+                    playlist instanceof UserIdentity);
             names.add(((UserIdentity) playlist).name);
         }
-        assertEquals(Arrays.asList("Road trip", "Gym"), names);
+        assertEquals("playlist order read by a restarted component", Arrays.asList("Road trip", "Gym"), names);
     }
 
     /** The state of the reorderable list (the drag's target) that a node's modifier keeps, or null. */
